After a successful sign-in, the sign-in screen finishes its work from a background thread. That thread reads the name and password fields, starts the next screen, sets the result and finishes the activity. If the user leaves the screen while this is running, the main, PDA-scan or binding screen still opens. If a second success arrives, or the login button is tapped again, the next screen can open twice.

The wanted behaviour:
- Field reads, navigation and finishing happen on the main thread.
- Only the first success is handled.
- Nothing new opens once the screen is already finishing.
- When that happens, a caller waiting for a result no longer gets RESULT_OK from that late success.

Today `loginSuccess` dismisses the dialogs, posts a `SignInEvent`, and starts a plain `Thread`. Inside that thread's `run` it does everything else:
- It calls `AlarmExpirationManager.startAutoPushService`.
- It reads `mUserNameEditText.getText()` and `mPasswordEditText.getText()` to pass to `NetworkUtils.saveAccountInfo`.
- It checks `KEY_SHOW_MAIN`, picks a target class and calls `startActivity`.
- Finally it calls `setResult(Activity.RESULT_OK)` and `finish()`.

Only the first two steps have any reason to be off the main thread. The view reads, the activity start and the lifecycle calls are the kind of work Android expects on the main thread.

The thread also causes a lifecycle problem. The worker holds the activity and does not care what happened to it in the meantime. Suppose the user presses back while the account is being stored. The screen starts finishing, yet a moment later the worker still launches `MainTabActivity`, or `PdaScanActivity` in PDA mode. It also calls `setResult` and `finish` on an activity that is already on its way out.

The same is true if the user taps the offline row (`ll_have_a_check`) in that window. That path itself calls `startActivity` and `finish()`, and the worker then adds a second screen on top.

Duplicates are the other problem. Nothing in `login()` stops a second `requestLogin` after a success is already being handled. Nothing in `loginSuccess` ignores a repeated call either. Two successes mean two workers, two push-service starts, two account saves and two next screens stacked on each other.

Take a concrete case: a plain launch with no `KEY_SHOW_MAIN` extra, outside PDA mode. The user logs in, and before the worker gets to `startActivity` the user presses back. Today the result is:
- `MainTabActivity` opens anyway.
- `RESULT_OK` is set on the finishing sign-in screen.

With the new lines, the navigation step runs on the main thread and first checks `isFinishing()`. It sees the screen already finishing and does nothing. The back press stands, so a caller that started this screen for a result gets whatever the back press produced. For example, the request with code 122 coming from the utility class would no longer be told RESULT_OK by a success that arrived after the user left.

Now take a double success in the same mode. Today there are two `MainTabActivity` instances. With the new lines, the first `loginSuccess` sets a guard flag and the second returns right after `dismissAlertDialog()`. Only one worker runs and one screen opens.

The change splits `loginSuccess` into two parts. While still on the calling thread, it reads the two field texts into final locals. This is probably the main thread, since the same method dismisses dialog fragments.

The worker uses only those locals. It calls `startAutoPushService` and `saveAccountInfo(userName, password)`, then posts back through the existing `mHandler`. That handler is created in a field initializer, so it is bound to the main looper of the thread that built the activity. Reusing it avoids a new `Looper` import.

The posted runnable calls a new private method that holds the former navigation code:
- the `KEY_SHOW_MAIN` check with its default of true;
- the PDA, BUTLER and `UserId` branches choosing `BindExpoAccountActivity`, `PdaScanActivity` or `MainTabActivity`;
- `setResult(Activity.RESULT_OK)` and `finish()`.

That method adds one early return when `isFinishing()` is true. When the screen is not finishing, the target class choice and the result are exactly what they are today.

Reading the texts up front also changes which values get saved. Today the worker reads the fields some time after the thread starts, so an edit made in between would be saved instead of the credentials that actually logged in. With the new lines, the credentials saved are the ones in the fields at the moment of success.

For the duplicate case I add a plain boolean field, set on the first success. Three places check it:
- `loginSuccess`, so a repeated success returns early;
- `login()`, so the button no longer fires another request once the handover has begun;
- `loginFailure`, so a late failure from a request sent before the success does not shake the password field or toast over a screen that is leaving.

In `loginFailure` I still call `dismissAlertDialog()` before returning, so no progress dialog is left on screen. The flag needs no `volatile`, because every read and write happens on the calling thread, never in the worker.

The flag is never reset, and that is deliberate. Every path after a success ends in `finish()`, or in the `isFinishing()` early return, which means the screen is already going. With `KEY_SHOW_MAIN` false, nothing is started, but `setResult` and `finish()` still run, just as today.

I considered dropping the thread and doing everything on the main thread. I don't know how heavy `startAutoPushService` and `saveAccountInfo` are, though. The account save probably touches stored preferences and possibly encryption, so I keep that work on the worker and move back only what must be on the main thread.

`runOnUiThread` would work as well as the handler. I use `mHandler` because the file already owns it.

I also considered an `onDestroy` that clears the handler's queue. During a configuration change the old instance is destroyed without finishing. Clearing the queue there would drop the navigation and leave the user on the sign-in screen, which is worse than today. The `isFinishing()` check alone covers the cases that matter, and in a recreation it leaves behaviour as it is now.

Edge cases:
- The offline row tapped during the handover: the row's own `finish()` makes `isFinishing()` true, so only the row's screen opens.
- `KEY_SHOW_MAIN=false`: no screen opens, and the result is still RESULT_OK.
- Empty fields after success: not possible in practice, since `login()` refuses empty input before it calls `requestLogin`.

The `login()` doc needs a sentence about ignoring taps during the handover. The comment about RESULT_OK "after every successful login" becomes false, and the class header says navigation happens "from a new thread". I mend both.

A test should check these cases:
- Calling `loginSuccess` twice starts exactly one next activity.
- Finishing the activity before the main looper runs the posted task starts none, and leaves the result untouched.
- `KEY_SHOW_MAIN=false` still yields RESULT_OK with no started activity.
- The saved credentials are the ones present when `loginSuccess` was called.

@@ -1,9 +1,10 @@
 /*
  * Sign-in screen: it checks that a name and password were typed and hands them to the inherited
  * requestLogin. initViews decrypts saved credentials from Preferences and pre-fills them, and
- * onResume then moves focus to the password. On success it posts a SignInEvent, stores the account
- * and, from a new thread, opens the main, PDA-scan or account-binding screen before finishing with
- * RESULT_OK. The sign-up and forget-password links are started for a result, and an OK answer to
+ * onResume then moves focus to the password. On the first success it posts a SignInEvent and stores
+ * the account from a new thread; back on the main thread it then opens the main, PDA-scan or
+ * account-binding screen and finishes with RESULT_OK, unless the screen is already finishing.
+ * The sign-up and forget-password links are started for a result, and an OK answer to
  * any of them closes this screen too.
  */
 package cn.velravo.webexpo.activity;
@@ -80,6 +81,12 @@
     private EditText mUserNameEditText;
     private EditText mPasswordEditText;
     private final Handler mHandler = new Handler();
+    /**
+     * Set once a login has succeeded. From then on this screen is handing over to the next one, so
+     * further taps on the login button and repeated login results are ignored. Only read and
+     * written on the main thread.
+     */
+    private boolean mSignInCompleting = false;
     private LayoutTransition mTransitioner;
     @Bind(R.id.forget_pwd)
     TextView forgetPwd;
@@ -102,9 +109,13 @@
     /**
      * Fields are checked in order, and the check stops at the first empty one. With name "" only
      * the name field shakes, even if the password is empty too; with name "demo" and password ""
-     * the password field shakes. Text is not trimmed, so a single space counts as input.
+     * the password field shakes. Text is not trimmed, so a single space counts as input. Once a
+     * login has succeeded, further calls do nothing.
      */
     private void login() {
+        if (mSignInCompleting) {
+            return;
+        }
         String userName = mUserNameEditText.getText().toString();
         String password = mPasswordEditText.getText().toString();
         Animation shake = AnimationUtils.loadAnimation(SignInActivity.this, R.anim.shake);
@@ -120,6 +131,10 @@
     @Override
     public void loginFailure(String info, boolean isHiddenSignIn) {
         dismissAlertDialog();
+        if (mSignInCompleting) {
+            // A late answer to an earlier request; this screen is already leaving.
+            return;
+        }
         if (!TextUtils.isEmpty(info)) {
             showCustomToast(info);
         }
@@ -130,39 +145,65 @@
     @Override
     public void loginSuccess() {
         dismissAlertDialog();
+        if (mSignInCompleting) {
+            return;
+        }
+        mSignInCompleting = true;
         EventBus.getDefault().post(new SignInEvent());
+        // The typed credentials are read here, on the main thread, because the worker below must
+        // not touch the EditText views.
+        final String userName = mUserNameEditText.getText().toString();
+        final String password = mPasswordEditText.getText().toString();
         Runnable run = new Runnable() {
 
             @Override
             public void run() {
                 AlarmExpirationManager.startAutoPushService(getApplicationContext());
-                NetworkUtils.saveAccountInfo(mUserNameEditText.getText().toString(),
-                        mPasswordEditText.getText().toString());
-                // An absent KEY_SHOW_MAIN extra counts as true, so a plain launch opens the next
-                // screen; only an explicit false skips it.
-                if (getIntent().getBooleanExtra(KEY_SHOW_MAIN, true)) {
-                    Intent intent = new Intent();
-                    // In PDA mode, the BUTLER style with no stored UserId (null or empty) opens
-                    // BindExpoAccountActivity, and every other case opens PdaScanActivity. Outside
-                    // PDA mode the target is always MainTabActivity.
-                    if (Utils.isPdaMode()) {
-                        if (Constants.APP_STYLE_2 == FlavorConstants.APP_STYLE.BUTLER && TextUtils.isEmpty(MDataAccess.getStringValueByKey("UserId"))) {
-                            intent.setClass(SignInActivity.this, BindExpoAccountActivity.class);
-                        } else {
-                            intent.setClass(SignInActivity.this, PdaScanActivity.class);
-                        }
-                    } else {
-                        intent.setClass(SignInActivity.this, MainTabActivity.class);
+                NetworkUtils.saveAccountInfo(userName, password);
+                // Starting the next screen and finishing are lifecycle calls, so they go back to
+                // the main thread once the account is stored.
+                mHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        openNextScreen();
                     }
-                    startActivity(intent);
-                }
-                // This runs whether or not a screen was started, so a caller waiting on this
-                // activity gets RESULT_OK after every successful login.
-                setResult(Activity.RESULT_OK);
-                finish();
+                });
             }
         };
         new Thread(run).start();
+    }
+
+    /**
+     * Runs on the main thread after a successful login. If this screen is already finishing,
+     * for example because the user left it, nothing is started and no result is set.
+     */
+    private void openNextScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        // An absent KEY_SHOW_MAIN extra counts as true, so a plain launch opens the next
+        // screen; only an explicit false skips it.
+        if (getIntent().getBooleanExtra(KEY_SHOW_MAIN, true)) {
+            Intent intent = new Intent();
+            // In PDA mode, the BUTLER style with no stored UserId (null or empty) opens
+            // BindExpoAccountActivity, and every other case opens PdaScanActivity. Outside
+            // PDA mode the target is always MainTabActivity.
+            if (Utils.isPdaMode()) {
+                if (Constants.APP_STYLE_2 == FlavorConstants.APP_STYLE.BUTLER && TextUtils.isEmpty(MDataAccess.getStringValueByKey("UserId"))) {
+                    intent.setClass(SignInActivity.this, BindExpoAccountActivity.class);
+                } else {
+                    intent.setClass(SignInActivity.this, PdaScanActivity.class);
+                }
+            } else {
+                intent.setClass(SignInActivity.this, MainTabActivity.class);
+            }
+            startActivity(intent);
+        }
+        // This runs whether or not a screen was started, so a caller waiting on this
+        // activity gets RESULT_OK after a successful login, unless it already left the screen.
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     @Override
